Opening the privacy policy or the home page from the menu replaces the weight screen with a web page, and there is no way back to it. The Back key closes the whole app. The menu still offers the four weight actions, which act on a screen that is no longer shown. While a page is open, Back should return to the weight screen, and the menu should offer a way back. The weight actions should be hidden until the weight screen is showing again. On the weight screen itself, Back and the menu should behave as they do now.

Today the activity has two kinds of content. `dspMainLayout` builds a `MainView` inside a vertical `LinearLayout`, sets it as the content view and starts the view's thread. Menu items 5 and 6 call `setContentView(R.layout.main)`, find the `WebView` and load a page. No state records that a page is showing, and nothing leads from that page back to the first kind of content. The only way out is the Back key, which the activity does not override. Back therefore falls through to the default behaviour and finishes the activity. `onPause` then clears the keep-screen-on flag, stops the thread and calls `finish`, so the user drops out of the app just for leaving a policy page.

The menu has a related gap. `onPrepareOptionsMenu` only returns true, so the same six items show whether or not the surface is on screen. Items 1 to 4 go straight to `thread.onOptionsItemSelected`, and that thread belongs to a view that `setContentView` has already taken off the screen. Whatever the thread draws or asks for in that state, the user probably cannot see it.

I want one piece of state for "a page is showing": a `webView` field that holds the current `WebView`. It is null whenever the weight screen is up. Setting it when a page opens and clearing it when the main layout is built lets Back, the menu and the new return path all ask the same question. I clear it at the top of `dspMainLayout`, not only in my new return path. `MainThread` also calls `context.dspMainLayout(-1)` and `context.dspMainLayout(rpos)`, so the main layout can come back through that route too, and the field must never claim a page is showing once the surface has replaced it. Clearing a field is safe from whichever thread calls it.

Items 5 and 6 repeat the same three steps, and each case would now also need to store the field and refresh the menu. So I fold them into one private `showWebPage(url, javaScript)`. It sets `R.layout.main`, keeps the found `WebView` in the field, turns JavaScript on only when asked, loads the URL and calls `invalidateOptionsMenu`. Item 5 passes false and item 6 passes true, which keeps the present rule that only the home page runs scripts. Each call inflates a fresh layout, so opening item 5 after item 6 still gives a `WebView` with scripts off, as it does today. The switch also gains the `break` that case 6 lacks. Case 6 is the last case today, so this changes nothing, but it matters now that case 7 follows it.

The return path is a private `closeWebPage`. It does nothing when no page is showing. Otherwise it calls `view.stopThread()`, then `dspMainLayout(-1)`, then refreshes the menu. The stop is needed because `dspMainLayout` always makes a new view and a new thread and overwrites the `view` and `thread` fields. Without the stop, the old thread would lose its last reference from the activity and might keep running. The file already pairs a stop with leaving the surface in `onPause`, and the comment there says `stopThread` blocks until the thread ends, so after the call the old thread is done. When the surface left the screen, `MainView` may already have ended the thread from its own surface callbacks. If so, the second stop should probably return at once, but that still has to be checked in `MainView`. The argument -1 is what `onResume` passes, so the user comes back to the same fresh start a resume gives.

I considered other ways back. One is to call `onResume`-like code straight from Back, but that would add the keep-screen-on flag a second time for no gain. Another is to keep the old view and re-add the saved `layout_2`. That would revive a surface whose thread the system may already have torn down, which is the state the file's header warns about. Building anew through `dspMainLayout` is what every other path into the weight screen does. I also decided against walking the `WebView` history on Back. No `WebViewClient` is set, so links probably open outside the app, and `canGoBack` would rarely matter.

`onBackPressed` checks the field. If a page is showing, it calls `closeWebPage` and returns. Otherwise it calls `super.onBackPressed()`, so Back on the weight screen still finishes the activity and runs `onPause` as before.

For the menu, I add item 7, "メイン画面に戻る", after the existing six, with the same group and order arguments, and handle it in the switch by calling `closeWebPage`. `onPrepareOptionsMenu` now looks up ids 1 to 4 and hides them while a page shows. It shows item 7 only in that state, and it still returns true. I look the items up with `findItem` and check for null. The menu is built in `onCreateOptionsMenu`, which this file controls, but the check costs nothing and keeps the method safe if an id ever moves. The `invalidateOptionsMenu` calls make the new visibility take effect at once, even if the menu was built earlier.

Here is the first example. The user opens item 5 and presses Back. Today, `super.onBackPressed()` finishes the activity, `onPause` stops the thread, and the app is gone. With the change, `webView` holds the policy page's view, so `closeWebPage` stops the old thread, `dspMainLayout(-1)` puts up a new `MainView` with a new thread and clears `webView`, and the app stays open on the weight screen. Pressing Back again finds `webView` null and finishes the app, as it does today.

Here is the second example. The user opens item 6 and then opens the menu. Today the menu lists all six items, and tapping "一覧表示" sends id 2 to a thread whose surface is not on screen. With the change, the menu lists items 5, 6 and 7 only, and tapping 7 gives the same result as Back. On the weight screen, the menu lists items 1 to 6 with 7 hidden, and their handling is unchanged.

The header comment says items 5 and 6 replace the surface and stops there. I extend it with the way back and the hidden items so it stays true. The comment about `setContentView` dropping the `MainView` layout moves into `showWebPage` with the call it describes. The JavaScript comment stays with item 6.

A test should pin down five things. Back on a page returns to a fresh `MainView`, and only one drawing thread is alive afterwards. Back on the weight screen still finishes the activity. Items 1 to 4 are hidden and item 7 is visible exactly while a page shows. Item 5 opened after item 6 has JavaScript off. A `dspMainLayout` call coming from the thread while a page is up leaves the field cleared.

@@ -4,7 +4,8 @@
  * onResume builds a new view and thread through dspMainLayout and keeps the screen on. onPause
  * clears that flag, stops the thread and finishes the activity, so the activity never resumes with
  * a stopped thread. Menu items 1 to 4 go to the thread, while items 5 and 6 replace the surface
- * with a WebView page.
+ * with a WebView page. While a page shows, items 1 to 4 are hidden, and the Back key or item 7
+ * stops the old thread and returns to a new view and thread through dspMainLayout.
  */
 package jp.eldeza.apli.weightdifference;
 
@@ -35,6 +36,7 @@
 	private Handler handler = null;
 	private String tstMsg = null;
 	private MainActivity context = null;
+	private WebView webView = null;							// 表示中のWebView(メイン画面ではnull)
 
 
 	@Override
@@ -133,6 +135,7 @@
 		menu.add(0, 4, 0, "全データクリア");
 		menu.add(0, 5, 0, "プライバシーポリシー");
 		menu.add(0, 6, 0, "Sample Home Page");
+		menu.add(0, 7, 0, "メイン画面に戻る");
 
 		return true;
 	}
@@ -154,34 +157,87 @@
 			break;
 		case 5:
 			// プライバシーポリシーの説明を表示
-			context.setContentView(R.layout.main);   // WebViewのため
-
-			// setContentView above drops the MainView layout, so the surface is no longer on
-			// screen while the page shows.
-			WebView wv = context.findViewById(R.id.webview);
-			wv.loadUrl("https://app.example/android_appli/ex/privacy_policy.html");
+			showWebPage("https://app.example/android_appli/ex/privacy_policy.html", false);
 			break;
 		case 6:
 			// ホームページを表示
-			context.setContentView(R.layout.main);   // WebViewのため
-
-			WebView webView = context.findViewById(R.id.webview);
 			// JavaScript is turned on only for this page, not for the item 5 page.
+			showWebPage("https://app.example/home/", true);
+			break;
+		case 7:
+			// メイン画面に戻る
+			closeWebPage();
+			break;
+		}
+		return true;
+	}
+
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Webページ表示中はスレッド向けの項目を隠し、戻る項目を出す
+		boolean webShown = (webView != null);
+		for (int id = 1; id <= 4; id++) {
+			MenuItem item = menu.findItem(id);
+			if (item != null) {
+				item.setVisible(!webShown);
+			}
+		}
+		MenuItem back = menu.findItem(7);
+		if (back != null) {
+			back.setVisible(webShown);
+		}
+		return true;
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		// Webページ表示中はメイン画面へ戻る
+		if (webView != null) {
+			closeWebPage();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+
+	// Webページ表示
+	private void showWebPage(String url, boolean javaScript) {
+		context.setContentView(R.layout.main);   // WebViewのため
+
+		// setContentView above drops the MainView layout, so the surface is no longer on
+		// screen while the page shows.
+		webView = context.findViewById(R.id.webview);
+		if (javaScript) {
 			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl("https://app.example/home/");
-		}
-		return true;
-	}
-
-
-	@Override
-	public boolean onPrepareOptionsMenu(Menu menu) {
-		return true;
+		}
+		webView.loadUrl(url);
+
+		// 表示するメニュー項目が変わるため
+		invalidateOptionsMenu();
+	}
+
+
+	// Webページからメイン画面へ戻る
+	private void closeWebPage() {
+		if (webView == null) {
+			return;
+		}
+		// The old view still holds its thread, so it is stopped here, as onPause does, before
+		// dspMainLayout starts a new view and thread.
+		view.stopThread();
+		dspMainLayout(-1);
+
+		// 表示するメニュー項目が変わるため
+		invalidateOptionsMenu();
 	}
 
 
 	// 画面表示
 	public void dspMainLayout(int line_num){
+		// The main layout replaces any WebView page, so none is shown from here on.
+		webView = null;
 		// The new Handler binds to the looper of the calling thread, which is the UI thread when
 		// called from onResume.
 		handler = new Handler();
